The header bar can show an input mode (abc, ABC, Abc, 123), but only when the caller names the exact mode number. There is no way to ask which mode is showing, no way to step to the next mode when the user presses a mode-switch key, and no way to keep a field to a subset of modes, such as digits only for a number entry. Every screen has to repeat the same bookkeeping. The bar should remember its mode, report it, cycle through the allowed modes in order, and let callers limit which modes the cycle may land on.

Today `setMode` is a switch that maps 1 to "abc", 2 to "ABC", 3 to "Abc" and 4 to "123". Any other value sets `currentMode` to null. After the switch, a non-null label is written into `abcItem` and the selection panel is shown. A null label hides the panel and leaves the old text in `abcItem`. The only state kept is that label string. The numeric mode the caller passed is thrown away, and nothing in the class can be asked for it.

That is where the gap lies. The main screen builds the bar and calls `setMode(mode)` with a number it tracks itself. To react to a mode-switch key, a screen has to keep its own copy of the mode, know that the order is 1 to 4, wrap after 4, and skip modes that make no sense for the field. The bar already owns the list of modes and their labels, so that logic belongs here. Then every screen does not have to rebuild it around a switch it cannot read.

I want three things. A query that returns the mode on display. A step operation that moves to the next allowed mode and wraps around. A way to restrict which modes the step may choose. The restriction covers the numeric-field case: a field that accepts only digits should stay on 123, and a name field might allow only the letter modes.

First, the labels should live in one place. The switch hard-codes them, and a step operation needs the same order. So I am replacing the switch with a static array, `MODE_LABELS`, holding "abc", "ABC", "Abc", "123", indexed by mode minus one. `setMode` then checks that the mode lies between 1 and the array length. If it does, it stores the number in a new `modeId` field and takes the label from the array. If not, it sets `modeId` to 0 and `currentMode` to null. The rest of `setMode` stays as it is, so a known mode still updates `abcItem` and shows the panel. An unknown mode still hides the panel and leaves the old label. The existing comment about that stays true. For the caller that passes its own mode, nothing changes: `setMode(3)` still shows "Abc", and `setMode(7)` still hides the panel.

The query, `getMode`, returns `modeId`. Zero means the panel is hidden. That matches the way `setMode` already treats anything outside 1 to 4 as "no mode", and it needs no second flag. I considered returning the label string instead. But callers talk to the bar in mode numbers, and a number can be passed straight back to `setMode`.

For the restriction I am using a bit mask: bit (mode − 1) stands for each mode. This is the cheapest form on this platform. It needs no collections, and it can be stored in one int field, `allowedModes`, defaulting to `ALL_MODES` (0x0F). I made `ALL_MODES` public because callers building a mask need the "everything" value, and it documents which bits count. `setAllowedModes` masks the argument with `ALL_MODES`, so stray high bits cannot create modes that have no label. A private `isModeAllowed` checks both the range and the bit, so both the step loop and the setter can use it.

The restriction deliberately applies only to stepping, not to `setMode`. A caller that asks for mode 2 explicitly still gets mode 2. I do not want a screen that sets a mode directly, as the main screen does today, to suddenly be refused because another screen narrowed the mask earlier. Letting `setMode` refuse modes would be a behaviour change for existing callers, and the task does not ask for it.

`nextMode` starts from `modeId` and advances with `mode % MODE_LABELS.length + 1`. That maps 0 to 1, 1 to 2, 3 to 4 and 4 back to 1. So a hidden panel starts the search at the first mode, and 123 wraps to abc. The loop runs at most `MODE_LABELS.length` times and stops at the first allowed mode, which it shows through `setMode`. If only the current mode is allowed, the fourth iteration comes back to it, so the bar stays put instead of hiding. If no mode is allowed at all, the loop ends without a match, and the method calls `setMode(0)` to hide the panel and returns 0. That follows the existing rule that no valid mode means no panel. The method returns the mode now shown, so a key handler can forward it to the text entry logic without a second call.

`setAllowedModes` has one more duty. If the mode on display has just been excluded, leaving it visible would contradict the new limit. So when `modeId` is non-zero and no longer allowed, the setter calls `nextMode`, which moves on to the next allowed mode after the current one, or hides the panel if the mask is empty. When the panel is already hidden, the setter only records the mask. It does not show a panel the caller has not asked for.

Here are some worked values. With the default mask and the panel hidden, `getMode()` is 0. A `nextMode()` call computes 0 % 4 + 1 = 1, finds bit 0 set, shows "abc" and returns 1. Calling it three more times gives 2, 3, 4, and the fifth call wraps to 1. Now take mask 0x0A, which allows modes 2 and 4, with the bar on mode 2. `nextMode()` tries 3, finds bit 2 clear, tries 4, finds bit 3 set, and shows "123". The next call tries 1 (clear), then 2, and shows "ABC". Under the present code none of this exists: the only way from "ABC" to "123" is for the caller to know the number 4 and call `setMode(4)`.

Another case: the bar shows "abc" (mode 1) and a caller calls `setAllowedModes(0x08)` for a digits-only field. Mode 1 is no longer allowed, so the setter steps 2, 3, 4 and lands on "123". If the caller then calls `setAllowedModes(0)`, mode 4 is excluded, the loop finds nothing in four tries, and the panel hides, so `getMode()` returns 0. A later `setMode(1)` still shows "abc", because `setMode` ignores the mask.

Layout is unaffected. The selection panel keeps the width the constructor gave it, and `layoutTitleField` still subtracts that width whether the panel is visible or not. Showing and hiding through the new methods therefore does no more than `setMode` already does. I am also updating the header comment at the top of the class so it mentions stepping through allowed modes alongside `setMode`, and expanding the `setMode` javadoc to say which numbers are valid and what the mode means.

A test should pin down several things. The wrap from 4 to 1. The start from a hidden panel landing on the first allowed mode. Skipping of disallowed modes. Staying on the only allowed mode rather than hiding. Hiding and returning 0 when the mask is empty. The setter moving off a mode that has just been excluded while leaving a hidden panel hidden. And `setMode` still showing a mode outside the mask, so the existing caller keeps working. The settings test already reaches the bar through the main screen's title bar, so those checks can probably live next to it, driven purely through `setMode`, `getMode`, `nextMode` and `setAllowedModes`.

@@ -1,7 +1,8 @@
 /*
  * Draws a header strip made of a background image rendered once per size, a title field, a
  * right-side hint field, and a hidden panel that pairs a mode icon with a mode label. setMode
- * shows the panel with one of four labels or hides it, while setText and setHint fill the two text
+ * shows the panel with one of four labels or hides it, nextMode steps to the next mode that the
+ * caller allows through setAllowedModes, and setText and setHint fill the two text
  * fields. The title width depends on the selection panel's width, so the panel must be built
  * before layoutTitleField runs. onResize redraws the background and recomputes that width before
  * the frame lays out its children.
@@ -17,6 +18,16 @@
  * A header bar showing a title, the current input mode and a hint.
  */
 public final class InputModeMenu extends Frame {
+    /**
+     * Labels for modes 1 to 4, in the order nextMode cycles through them.
+     */
+    private static final String[] MODE_LABELS = { "abc", "ABC", "Abc", "123" };
+
+    /**
+     * Mask allowing every mode; bit (mode - 1) stands for each mode.
+     */
+    public static final int ALL_MODES = 0x0F;
+
     private Image background;
     private Font font;
     private TextItem abcItem;
@@ -26,6 +37,14 @@
      * Label last chosen by setMode; null while the selection panel is hidden.
      */
     private String currentMode;
+    /**
+     * Mode last chosen by setMode, or 0 while the selection panel is hidden.
+     */
+    private int modeId;
+    /**
+     * Modes that nextMode may choose; bit (mode - 1) is set for each allowed mode.
+     */
+    private int allowedModes = ALL_MODES;
     private TextItem hintField;
     private Frame selectionPanel;
 
@@ -128,26 +147,18 @@
     }
 
     /**
-     * Selects the displayed mode.
+     * Selects the displayed mode. Modes 1 to 4 show "abc", "ABC", "Abc" and "123"; any other
+     * value hides the panel. The allowed modes do not restrict this call.
      *
      * @param mode incoming mode
      */
     public final void setMode(int mode) {
-        switch (mode) {
-            case 1:
-                currentMode = "abc";
-                break;
-            case 2:
-                currentMode = "ABC";
-                break;
-            case 3:
-                currentMode = "Abc";
-                break;
-            case 4:
-                currentMode = "123";
-                break;
-            default:
-                currentMode = null;
+        if (mode >= 1 && mode <= MODE_LABELS.length) {
+            modeId = mode;
+            currentMode = MODE_LABELS[mode - 1];
+        } else {
+            modeId = 0;
+            currentMode = null;
         }
 
         // The label changes only when the panel is shown; an unknown mode hides the panel and
@@ -161,6 +172,48 @@
     }
 
     /**
+     * Returns the displayed mode.
+     *
+     * @return the mode last chosen by setMode, or 0 while the selection panel is hidden
+     */
+    public final int getMode() {
+        return modeId;
+    }
+
+    /**
+     * Advances to the next allowed mode, wrapping from 123 back to abc. While the panel is
+     * hidden the search starts before mode 1, so the first allowed mode is chosen.
+     *
+     * @return the mode now shown, or 0 if no mode is allowed
+     */
+    public final int nextMode() {
+        int mode = modeId;
+        for (int i = 0; i < MODE_LABELS.length; i++) {
+            mode = mode % MODE_LABELS.length + 1;
+            if (isModeAllowed(mode)) {
+                setMode(mode);
+                return modeId;
+            }
+        }
+        // Nothing is allowed, so the panel is hidden just as for an unknown mode.
+        setMode(0);
+        return modeId;
+    }
+
+    /**
+     * Restricts the modes that nextMode may choose. If the mode shown now is no longer allowed,
+     * the menu moves on to the next allowed one, or hides the panel when none is left.
+     *
+     * @param modes mask with bit (mode - 1) set for each allowed mode; ALL_MODES allows all four
+     */
+    public final void setAllowedModes(int modes) {
+        allowedModes = modes & ALL_MODES;
+        if (modeId != 0 && !isModeAllowed(modeId)) {
+            nextMode();
+        }
+    }
+
+    /**
      * Sets the hint text
      *
      * @param hint incoming hint text
@@ -172,4 +225,8 @@
             hintField.setText("");
         }
     }
+
+    private boolean isModeAllowed(int mode) {
+        return mode >= 1 && mode <= MODE_LABELS.length && (allowedModes & (1 << (mode - 1))) != 0;
+    }
 }
